The transcript can never send the app to the background. There is no home key. When the app opens another app's activity, such as the WeChat OpenSDK or a browser view, the step records the intent, but the app's activity stays resumed. Its views also stay clickable, and the screen line goes quiet.

So the pause, stop and restart paths that a game relies on when the player leaves and returns are never exercised. A transcript can also click things no player could reach.

The transcript needs a home key and a way back. Leaving for another app should behave the same way, and the screen line should say what covers the app while it is away.

Today `play` knows four device-level lines: back, battery, install, and a click on a visible view with that exact text. Anything else becomes a native call to the engine. Back is dispatched as a key down and up, either to the showing dialog or to the front activity. Nothing else touches the activity lifecycle directly. The only lifecycle moves happen in the step loop, and they happen for the app's own activities.

In that loop, every intent taken from `getNextStartedActivity` is turned into an "activity …" entry for `report`. If the component's package equals the front activity's package, the current controller is paused and stopped, and the new activity is built with `setup()` and put in front. A finishing front activity is paused, stopped and destroyed when there is more than one, and the one below is restarted and resumed.

An intent for any other package, or one with no component at all, is recorded and then ignored. The app's activity stays resumed as if nothing had covered it. On a device, starting another app's activity puts that activity in front, and ours gets onPause and onStop. Coming back gives onRestart, onStart and onResume. The same happens when the player presses home. The engine behind `MainActivity` probably pauses its loop and audio on those callbacks, so those are exactly the paths a transcript should be able to reach. Today none of them can be reached.

There is a second consequence. After the app has opened another app, the next line can still find and click the app's own buttons through `find`, because the decor view is still shown as far as Robolectric is concerned. The screen line also stays silent, since the front activity's views did not change. The transcript therefore claims the player is still looking at the app when they are not.

I want the harness to keep one piece of state: what covers the app while it is away. I will hold it as a string, `away`. It is null while the app is in front. It is "home" after the home key, and otherwise it names the other app's activity. A string suits this better than a placeholder controller pushed onto `activities`. The list holds this app's activity controllers, and `front()` is public and returns the app's activity, which tests probably use for views and the package manager. An outside entry in that list would break `front()`, `install` and the finishing logic.

The home key becomes a line "home". It calls `userLeaving()`, `pause()`, `saveInstanceState(new Bundle())` and `stop()` on the front controller. That is the order a real home press delivers: user-leave hint, pause, state saved, stop. If the app is already away, none of that is repeated, because pausing a stopped activity again is not something a device does. Only `away` becomes "home". This covers pressing home while another app is in front.

The way back is "return", or "back" while another app covers ours, since back from that app lands in the app on a device. It restarts and resumes the front controller, the same pair the finishing branch already uses for back navigation. Back on the home screen does nothing. "return" is special only while away. Otherwise it falls through to the button search and the native call exactly as today, so a script that happens to use that name keeps working when the app is in front. "home" is always special, as "back" already is. Like back, it takes precedence over a button with that text, which a native Android view in this app is unlikely to carry.

While away, `play` searches no views, so clicks on the app or its dialogs cannot happen. Battery and install lines still work, because they act on the device rather than on the app. A line that matches nothing still goes to `callNative`, as the script side of the engine does today.

In the step loop, an intent aimed at another app now pauses and stops the front controller when the app is in front, and sets `away` to a description of it. The description is the component's package when there is a component, else the intent's package, else its action and data. This way an implicit VIEW intent with no component still gets a readable name. The "activity …" entry in `report` is unchanged, so report output stays exactly as before.

An intent for the app's own package still builds and resumes the new activity. It skips pausing the previous one when that one is already stopped, and it clears `away`, because the new activity is in front. That is a simplification: recent Android versions restrict background activity starts. But it keeps the controllers in states that make sense.

The finishing branch needs the same care. If the front activity finishes while the app is away, it is already stopped, so it is only destroyed. The one below is not restarted or resumed, because the app is still covered. It stays stopped until "return" or "back" brings the app back, and then `comeBack` restarts and resumes whatever is in front. The existing comment about `front()` still holds, since the last remaining activity is still kept.

`screen` now prints "screen away: " followed by the description while `away` is set, and walks no views. The `screenSeen` comparison stays as it is. Leaving prints one line, and coming back prints the activity's line again, because it differs from the away line.

Take a launch whose splash shows. Today "home" is not a keyword, so it finds no view and becomes `callNative("home", "")`. Whatever the engine does with that is the result, and the screen line stays empty. With the new lines, `report` returns nothing for it, and the screen prints "screen away: home". A following "return" restarts and resumes `MainActivity` and prints "screen MainActivity: image" again, because the text differs from the away line.

A second example: the app starts an activity with component package com.tencent.mm. Today the step reports the "activity …" line and nothing else, and `MainActivity` stays resumed. Now the same "activity …" line appears, `MainActivity` is paused and stopped, and the screen prints "screen away: com.tencent.mm". A following "back" restarts and resumes it instead of dispatching a back key to it.

The header comment and the comments in the loop, on `screen` and in `play` have to describe the new lines. No other caller changes. `launch`, `step`, `report` and `engine` keep their signatures and outputs, apart from the screen lines and lifecycle that this feature introduces. Tests should pin down four things: the home and return pair with the screen lines it prints; an external activity followed by back; that a click line while away reaches the engine rather than a view; and that a finish while away leaves the activity below stopped until return.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric as a JUnit test and turns it into a line-driven transcript. Each
- * line is played as a back key, a battery change, a package install, a click on a visible view
- * with that text, or else a native call to the engine; the step then drains the main looper, waits
- * for threads the line started and follows activities it launched or finished. After each step,
- * report prints what reached the script, the activities started and new toasts and dialogs, while
- * screen prints what the front activity shows when that changed. Counters remember what was
- * already printed so each item appears once.
+ * line is played as a back key, a home key, a return to the app while it is away, a battery
+ * change, a package install, a click on a visible view with that text, or else a native call to
+ * the engine; the step then drains the main looper, waits for threads the line started and follows
+ * activities it launched or finished. Another app's activity the app starts covers it, as home
+ * does, until return or back brings it back. After each step, report prints what reached the
+ * script, the activities started and new toasts and dialogs, while screen prints what the front
+ * activity shows, or what covers the app while it is away, when that changed. Counters remember
+ * what was already printed so each item appears once.
  */
 package com.raldetia.egret;
 
@@ -82,6 +84,15 @@
      * The last screen line printed, so screen stays quiet while nothing changes.
      */
     private String screenSeen = "";
+    /**
+     * What away holds after the home key.
+     */
+    private static final String HOME = "home";
+    /**
+     * What covers the app while it is in the background, HOME or a description of the other app's
+     * activity it started; null while the app is in front.
+     */
+    private String away;
 
     /**
      * Runs the run test through JUnit, prints each failure's trace to standard error and exits 0
@@ -147,10 +158,17 @@
         // on a device.
         boolean onDialog = dialog != null && dialog.isShowing();
         View root = onDialog ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
-        View button = find(root, line);
+        // While the app is away none of its views or dialogs can be touched, so none is searched.
+        View button = away != null ? null : find(root, line);
         int space = line.indexOf(' ');
         String[] words = line.split(" ");
-        if (line.equals("back")) {
+        if (line.equals("home")) {
+            home();
+        } else if (away != null && (line.equals("return") || line.equals("back"))) {
+            // Back leaves another app for this one, as return does; on the home screen it does
+            // nothing.
+            if (line.equals("return") || !away.equals(HOME)) comeBack();
+        } else if (line.equals("back")) {
             // Down then up, the pair a real key press delivers.
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
@@ -166,6 +184,23 @@
             // A line with no space calls that name with an empty argument.
             engine().callNative(space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1));
         }
+    }
+
+    /**
+     * The home key: the activity in front is told the user is leaving, paused, has its state saved
+     * and is stopped, as on a device; when the app is already away only what covers it changes.
+     */
+    private void home() {
+        if (away == null) {
+            activities.get(activities.size() - 1).userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        }
+        away = HOME;
+    }
+
+    /** Brings the app back in front: its front activity is restarted and resumed, as when the user returns to it. */
+    private void comeBack() {
+        away = null;
+        activities.get(activities.size() - 1).restart().resume();
     }
 
     /** A new sticky ACTION_BATTERY_CHANGED, as a device sends when its battery changes. */
@@ -233,20 +268,33 @@
                 }
             }
             // Every started intent is recorded; one aimed at this app's own package is also built
-            // and put in front, after the previous activity is paused and stopped as on a device.
+            // and put in front, after the previous activity is paused and stopped as on a device,
+            // and any other covers the app, which is paused and stopped until it comes back. An
+            // activity already stopped because the app is away isn't paused or stopped again.
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; busy = true) {
                 started.add("activity " + intent.getAction() + " " + intent.getData() + (intent.getType() == null ? "" : " " + intent.getType())
                         + " " + intent.getComponent() + " " + intent.getExtras());
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(front().getPackageName())) {
-                    activities.get(activities.size() - 1).pause().stop();
+                    if (away == null) activities.get(activities.size() - 1).pause().stop();
+                    // Its own new activity brings the app back in front from the background.
+                    away = null;
                     activities.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+                } else {
+                    if (away == null) activities.get(activities.size() - 1).pause().stop();
+                    away = outside(intent);
                 }
             }
             // A finishing front activity is destroyed and the one below restarted and resumed, as
             // back navigation does; the last remaining activity is kept so front() still works.
+            // While the app is away the finished one was already stopped and the one below stays
+            // stopped until the app comes back.
             if (front().isFinishing() && activities.size() > 1) {
-                activities.remove(activities.size() - 1).pause().stop().destroy();
-                activities.get(activities.size() - 1).restart().resume();
+                if (away == null) {
+                    activities.remove(activities.size() - 1).pause().stop().destroy();
+                    activities.get(activities.size() - 1).restart().resume();
+                } else {
+                    activities.remove(activities.size() - 1).destroy();
+                }
                 busy = true;
             }
         }
@@ -262,10 +310,21 @@
         }
     }
 
-    /** A line "screen NAME: …" of what the activity in front shows, when that differs from what was last printed; else nothing. */
+    /** Names another app's activity by its component's package, else the intent's package, else its action and data. */
+    private static String outside(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getPackageName();
+        if (intent.getPackage() != null) return intent.getPackage();
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * A line "screen NAME: …" of what the activity in front shows, or "screen away: …" of what
+     * covers the app while it is away, when that differs from what was last printed; else nothing.
+     */
     private String screen() {
-        StringBuilder line = new StringBuilder("screen " + front().getClass().getSimpleName() + ":");
-        describe(front().getWindow().getDecorView(), line);
+        // e.g. "screen away: home" after the home key, with no view of the app described.
+        StringBuilder line = new StringBuilder(away != null ? "screen away: " + away : "screen " + front().getClass().getSimpleName() + ":");
+        if (away == null) describe(front().getWindow().getDecorView(), line);
         // e.g. "screen MainActivity: image" while the splash shows; an unchanged line returns an
         // empty string.
         if (line.toString().equals(screenSeen)) return "";
